The partitioned query-parameter registrar can only add parameters, ask whether any partition accepts them, and empty partitions. Callers cannot find out which partitions exist or whether a given one exists. They cannot drop a single partition for good, since the per-partition clear keeps the name mapped to an empty registrar. They also cannot tell which partitions accept a given set of parameters.

Beyond that, both clear operations and the copy bypass the lock that registration and lookup use. These operations can therefore interleave with a registration in progress.

Partition management should be complete, and it should follow the same locking discipline throughout.

Today the class keeps a ConcurrentHashMap from partition name to QueryParamRegistrar and offers four ways to work with it. register creates a partition's registrar on first use through computeIfAbsent and adds the parameters while holding the write lock. isRegistered streams over all registrars under the read lock and returns true as soon as one of them accepts the parameters. clear(partitionName) swaps in a fresh, empty registrar for an existing name. clear() empties the whole map. Nothing else touches the partitions, so from outside the map is mostly a black box.

That leaves clear gaps for a class whose whole job is grouping registrations by partition. A caller that wants to retire a partition, such as one tied to a context that no longer exists, has no way to make the name go away. The per-partition clear deliberately keeps the name and maps it to an empty registrar, as its own comment explains. Repeated short-lived partitions therefore pile up as empty entries. The only way to get rid of them is the global clear(), which throws away every other partition too. There is also no way to ask whether a partition exists or which names exist. isRegistered collapses the answer to a single boolean, so when parameters are accepted nobody can tell which partition accepted them.

I want to add four public operations on the implementation: a test for whether a named partition exists, a snapshot of the partition names, a true removal of one partition, and a lookup that returns the names of the partitions accepting a given parameter map. The interface lives elsewhere and I am not touching it. The module binds PartitionedQueryParamRegistrar to this class, and everything callers already do through the interface keeps compiling and behaving the same. The new operations are additions on the concrete class, and callers can reach them where they hold the implementation.

The second half of the problem is locking. register and isRegistered go through readWriteLock, but clear(partitionName) and clear() do not. The map itself is concurrent, so nothing is corrupted. The lock exists, though, so that registering into a partition and reading across partitions see whole operations. Under the present lines, a clear() can run between the computeIfAbsent and the registrar.register call in register. The registration then lands in a registrar that has already been dropped from the map, and it is lost silently. The same goes for clear(partitionName): replace can swap the registrar out while register is still filling the old one. Once the class also offers removal, all three mutations should serialize with register the same way. So both clear methods and the new removal take the write lock. The name and existence queries and the accepting-partitions lookup take the read lock, as isRegistered does.

copy has the same weakness in a milder form. It serializes this while another thread may be registering. The ConcurrentHashMap is written out consistently per entry, but a registrar can be serialized halfway through having parameters added to it. I could give the class a writeObject that takes the lock. However, defining writeObject changes the serialization class descriptor, and serialized sessions may rest on that descriptor, so I leave the stream format alone. Instead copy holds the read lock around outputStrm.writeObject(this) only. Deserializing the bytes back needs no lock, because it builds a brand-new object with its own fresh lock in readObject. Holding the read lock rather than the write lock still lets isRegistered calls proceed during a copy and only keeps writers out.

For the lookup that reports accepting partitions, I filter the entry set by the same predicate isRegistered uses, r.isRegistered(queryParams, validateAllFeatures). I then collect the keys. This keeps the two answers consistent for an unchanged state: the result is non-empty exactly when isRegistered would return true. I collect into a TreeSet so the order is stable and readable in logs. I wrap it with Collections.unmodifiableSet so callers cannot mistake it for a live view of the registry. The partition-name snapshot works the same way, copying keySet into a TreeSet, so later registrations do not show up in a set someone already holds.

Null handling needs care because ConcurrentHashMap rejects null keys. containsKey(null) and remove(null) would throw NullPointerException. For the existence test, a null name can simply never exist, so it answers false. For removal, a null name removes nothing and answers false. I deliberately do not change clear(partitionName) for null. It calls replace, which throws today, and I am not asked to alter that result. The only change there is holding the write lock around the same replace call.

Removal returns whether something was actually removed: remove(partitionName) != null. Registrars stored in the map are never null, because computeIfAbsent and replace only ever store the freshly built QueryParamRegistrarImpl, so that test is exact. After removal, a later register under the same name goes through computeIfAbsent again and gets a new empty registrar. Removal therefore never blocks reuse of a name. It just stops carrying an empty entry around.

Here is an example. Suppose partitions "A" and "B" exist and only "B" has registered x=1. Under the present lines, isRegistered({x=1}, false) gives true and there is no way to learn more. Under the new lines it still gives true, and the accepting lookup gives the set [B]. After clear("B"), the existence test for "B" is still true, because the name maps to an empty registrar, and the accepting lookup for {x=1} is empty. Calling the removal for "B" then answers true and the name list becomes [A]. Calling it a second time answers false, and the name list stays [A].

A second example concerns the empty registry and the global clear. With no partitions, the name list is empty, the accepting lookup is empty, and isRegistered stays false as its comment says. After clear() on a populated registrar, the name list is empty. That distinguishes it from per-partition clear, which leaves the names in place, so the comment on clear() about removing every partition outright stays accurate.

The class header comment describes the behavior of the whole class. I extend it to say that the clear operations and the new partition operations use the same locks, and that copy writes under the read lock, so the description stays complete. The comment inside clear(partitionName) still holds: the partition is kept and can be populated again. I also document on the existence test that an emptied partition still counts as existing, since that is the main difference between clearing and removing.

The new code needs java.util.Collections, java.util.Set, java.util.TreeSet and java.util.stream.Collectors, all from the standard library. Nothing else outside the file is called beyond what it already uses, namely QueryParamRegistrar.isRegistered with a map and a boolean.

Tests should pin down the following. The accepting lookup returns exactly the partitions whose registrars accept the map, and it is empty exactly when isRegistered is false. Removal answers true once and false afterwards, and afterwards the name is absent from the name list. Registering into a removed name recreates it empty before adding. The existence test distinguishes cleared from removed partitions, and null names give false for both existence and removal. The returned sets reject modification and do not change when the registrar is later modified. A copy taken after removals does not contain the removed partitions. A concurrency test that runs register and clear() in a loop should never leave a partition that holds parameters registered after a clear() that completed before that registration began.

@@ -5,7 +5,10 @@
  * isRegistered asks every partition while holding the read lock and returns true if any one of
  * them accepts the parameters. The map is serialized, while the lock and the features object are
  * transient and are rebuilt in readObject; copy uses the same serialization round trip to produce
- * a deep copy.
+ * a deep copy, writing the object out while holding the read lock. Partitions can also be tested
+ * for, listed, removed outright, and asked which of them accept a set of parameters. Every
+ * operation that changes the partitions holds the write lock, as register does, and every query
+ * holds the read lock, as isRegistered does.
  */
 package com.lanritec.platform.web.session.security.urltamp;
 
@@ -21,10 +24,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.stream.Collectors;
 
 public class PartitionedQueryParamRegistrarImpl implements Serializable, PartitionedQueryParamRegistrar
 {
@@ -91,17 +98,109 @@
   @Override
   public void clear(String partitionName)
   {
-    // the partition is not removed. Instead, it is associated to an empty registrar
-    // that way, the partition can be populated again if needed
-    registeredQueryParams.replace(partitionName, getQueryParamRegistrar());
+    readWriteLock.writeLock().lock();
+    try
+    {
+      // the partition is not removed. Instead, it is associated to an empty registrar
+      // that way, the partition can be populated again if needed
+      registeredQueryParams.replace(partitionName, getQueryParamRegistrar());
+    }
+    finally
+    {
+      readWriteLock.writeLock().unlock();
+    }
   }
 
   @Override
   public void clear()
   {
-    // Removes every partition outright, unlike the per-partition clear, which keeps the name
-    // mapped to an empty registrar.
-    registeredQueryParams.clear();
+    readWriteLock.writeLock().lock();
+    try
+    {
+      // Removes every partition outright, unlike the per-partition clear, which keeps the name
+      // mapped to an empty registrar.
+      registeredQueryParams.clear();
+    }
+    finally
+    {
+      readWriteLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Tells whether a partition of the given name exists. A partition emptied by clear(partitionName)
+   * still exists; one dropped by removePartition or clear() does not. A null name never exists.
+   */
+  public boolean hasPartition(String partitionName)
+  {
+    readWriteLock.readLock().lock();
+    try
+    {
+      return partitionName != null && registeredQueryParams.containsKey(partitionName);
+    }
+    finally
+    {
+      readWriteLock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Returns a sorted, unmodifiable snapshot of the partition names; later registrations or
+   * removals do not show up in the returned set.
+   */
+  public Set<String> getPartitionNames()
+  {
+    readWriteLock.readLock().lock();
+    try
+    {
+      return Collections.unmodifiableSet(new TreeSet<>(registeredQueryParams.keySet()));
+    }
+    finally
+    {
+      readWriteLock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Removes the partition and its registrations entirely, unlike clear(partitionName), which keeps
+   * the name mapped to an empty registrar. A later register under the same name starts it afresh.
+   * Returns true if a partition was removed, false if none of that name existed or the name is null.
+   */
+  public boolean removePartition(String partitionName)
+  {
+    if (partitionName == null)
+    {
+      return false;
+    }
+    readWriteLock.writeLock().lock();
+    try
+    {
+      return registeredQueryParams.remove(partitionName) != null;
+    }
+    finally
+    {
+      readWriteLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Returns a sorted, unmodifiable set of the names of the partitions that accept the parameters.
+   * It is empty exactly when isRegistered, given the same arguments, returns false.
+   */
+  public Set<String> getPartitionsAccepting(Map<String, String> queryParams, boolean validateAllFeatures)
+  {
+    readWriteLock.readLock().lock();
+    try
+    {
+      return Collections.unmodifiableSet(registeredQueryParams.entrySet().stream()
+          .filter(e -> e.getValue().isRegistered(queryParams, validateAllFeatures))
+          .map(Map.Entry::getKey)
+          .collect(Collectors.toCollection(TreeSet::new)));
+    }
+    finally
+    {
+      readWriteLock.readLock().unlock();
+    }
   }
   
   private QueryParamRegistrar getQueryParamRegistrar()
@@ -130,7 +229,17 @@
     {
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       ObjectOutputStream outputStrm = new ObjectOutputStream(outputStream);
-      outputStrm.writeObject(this);
+      // Writers are kept out while the object is written, so the copy is a consistent snapshot;
+      // reading it back builds a new object with its own lock and needs no locking here.
+      readWriteLock.readLock().lock();
+      try
+      {
+        outputStrm.writeObject(this);
+      }
+      finally
+      {
+        readWriteLock.readLock().unlock();
+      }
 
       ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
       ObjectInputStream objInputStream = new ObjectInputStream(inputStream);
